The promotion code screen lets the same code be sent more than once. Nothing stops a second tap on the send button while the first request is still waiting for an answer. Each extra tap starts another request with the same user id and code, and each answer shows its own message. So a user who double-taps can see the promotion's title and then a rejection for the same code, with no idea which one is true. Only one request should run at a time, and the send control should show that it is busy until an answer or failure arrives.

Today onClick reads the field, trims it, returns early if it is empty, and otherwise builds a PromotionCodeRequest from the stored user id and the code and hands it to sendPromotionCode with a ProgressCallback. Nothing records that a request is in flight. The button bound in onViewReady via findView(R.id.tvSend) stays enabled and keeps this fragment as its listener the whole time. The ProgressCallback probably shows some progress indicator on the activity. Still, nothing in this fragment relies on it, and a second tap can land before an indicator appears or after it is dismissed.

Here is what that gives for a concrete input. With "ABC" in the field, two quick taps produce two calls to sendPromotionCode with the same request contents. Both callbacks eventually run success. The first may find a promotion through CarDataCache.getPromotionSent, clear the field and show the title. The second may get back a server message saying the code was already used, and show that right after. The user is left with the last message, which contradicts the first. With a network failure, the same double tap shows the error_occurred message twice.

The cause is simply that there is no pending state. I want a boolean on the fragment that is true from the moment a non-empty code is sent until one of its callbacks runs. I also want a reference to the send view so its enabled state can follow that flag. A small private helper sets the flag and, when the send view exists, sets it enabled to the opposite of the flag. Both callbacks call the helper with false, and onClick calls it with true just before building the request.

I could rely only on disabling the button and skip the flag. But a disabled view still gets rebuilt when onViewReady runs again for a new view. The new button would come up enabled while the old request is still pending. So the flag is the real guard: onClick returns at once when it is set. onViewReady sets the freshly bound button's enabled state from the flag, so a view rebuilt mid-request stays disabled until the answer comes. Disabling the button on top of the flag gives the user visible feedback instead of a tap that silently does nothing.

Where the reset happens in success matters. The existing code returns early when the response is null or when isAdded() is false. If the reset came after that check, a null response or an answer arriving after the user left would leave the flag stuck at true. The fragment would then refuse every later send. So the reset goes first, right after the cast and before the null and isAdded check. failure gets the reset before its isAdded check for the same reason. Touching the send view when the fragment is no longer added is harmless: at worst it enables a detached view, and no resources or activity are involved.

The order inside onClick also matters. The pending check comes first, so a tap during a send is ignored before the field is even read. The empty-code return stays where it is and does not set the flag. A field of only spaces still sends nothing and leaves the button enabled, just as today. The flag is raised only on the path that actually calls the api, so every raise is paired with exactly one callback that lowers it.

Nothing else in the flow changes. The request still carries the trimmed code and the stored user id, the field is still cleared only when a promotion comes back, and the messages shown are the same title, server message or error_occurred text. The only difference a caller notices is that the tvSend view is disabled while a request is pending. Other code opens the screen with openScreen and an args bundle carrying "CODE", and that prefill path in onViewReady is untouched. The class comment at the top says onClick trims and sends and that the callbacks check isAdded. I extend it to say that only one send runs at a time and that the callbacks clear the pending state before that check, so the comment stays true.

For the same example with the new lines: the first tap with "ABC" finds the flag false, raises it, disables the button and sends once. A second tap before the answer returns at the flag check, and no second request goes out. When success runs, the flag drops and the button is enabled again. If a promotion is found the field becomes empty and its title is shown, and that is the only message. If the request fails instead, failure lowers the flag, re-enables the button and shows error_occurred once, and the code is still in the field to retry.

A test should pin down several things. Two clicks with a non-empty code before any callback lead to exactly one sendPromotionCode call. After success or failure, a further click sends again. A success with a null response still releases the pending state. A click with an empty or all-space field sends nothing and leaves the button enabled. If the view is rebuilt while a send is pending, the new send button comes up disabled and becomes enabled when the callback arrives.

One thing I cannot settle from this fragment alone is whether ProgressCallback itself ever calls both success and failure for one request. That is probably not the case. Even if it did, both paths only lower the flag, so the worst outcome would be the same double message as today, never a stuck button.

@@ -1,8 +1,10 @@
 /*
  * onViewReady binds the code field and fills it from the arguments; onClick then trims the text,
- * pairs it with the stored user id and sends it. The callbacks run after the call returns, so each
- * one checks isAdded before touching views or resources. The field is emptied only when the
- * response yields a promotion, so a rejected code stays there to be edited.
+ * pairs it with the stored user id and sends it. Only one send runs at a time: the send button is
+ * disabled until a callback arrives, and taps in between are ignored. The callbacks run after the
+ * call returns, so each one first clears the pending state and then checks isAdded before touching
+ * views or resources. The field is emptied only when the response yields a promotion, so a
+ * rejected code stays there to be edited.
  */
 package net.miravik.banxehoi.view.fragments.promotion;
 
@@ -28,6 +30,9 @@
 public class PromotionCodeFragment extends BaseFragment implements View.OnClickListener {
 
     EditText codeInput;
+    View sendButton;
+    // True from the moment a code is sent until its callback arrives.
+    boolean sendPending;
 
     @Override
     protected final String getScreenName() {
@@ -47,22 +52,32 @@
             // A missing "CODE" key gives null, which leaves the field empty.
             codeInput.setText(getArguments().getString("CODE"));
         }
-        findView(R.id.tvSend).setOnClickListener(this);
+        sendButton = findView(R.id.tvSend);
+        // A view rebuilt while a send is still pending stays disabled until the callback arrives.
+        sendButton.setEnabled(!sendPending);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous code is still on its way sends nothing.
+        if (sendPending) {
+            return;
+        }
         // Trimming makes "  ABC " send as "ABC", and a field of only spaces counts as empty.
         String code = codeInput.getText().toString().trim();
         // An empty code sends nothing.
         if (StringHelper.isEmptyString(code)) {
             return;
         }
+        setSendPending(true);
         PromotionCodeRequest request = new PromotionCodeRequest(MainApplication.getPreferences().getUserId(), code);
         ApiClient.getInstance().api.sendPromotionCode(request, new ProgressCallback(getMainActivity()) {
             @Override
             public final void success(BaseResponse baseResponse) {
                 DataResponse response = (DataResponse) baseResponse;
+                // Cleared before any early return, so that the next code can always be sent.
+                setSendPending(false);
                 // The user may have left the screen by the time the answer comes, so nothing is
                 // shown then.
                 if (response == null || !isAdded()) {
@@ -81,10 +96,18 @@
 
             @Override
             public final void failure() {
+                setSendPending(false);
                 if (isAdded()) {
                     showMessageRes(R.string.error_occurred);
                 }
             }
         });
     }
+
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!pending);
+        }
+    }
 }
